The wallpaper management screen always opens on its first tab. Someone who mostly works in another tab has to switch to it on every visit, because nothing about the last choice survives leaving the screen.

The screen should reopen on the tab that was last in use, including after an app restart. If that tab no longer exists, or none has been used yet, it should open on the first tab. The state that says whether the first tab is showing must be correct from the moment the screen opens, not only after a switch. Existing ways of opening the screen must keep working unchanged.

The tab setup links `tabTopLayout` to `viewPager` and then adds an `OnPageChangeListener`. Nothing there picks a starting page, so a freshly opened pager sits on page 0. The only thing that happens on a tab switch is that `onPageSelected` writes `position == 0` into `tabIsSelect`. That value says whether the first tab is showing, not which tab is, and it lives in the view model, so it cannot bring a user back to a given tab on a later visit.

The listener has a second gap that matters as soon as the starting page can vary. `ViewPager` calls `onPageSelected` when the selection changes, and a listener added after the starting page is set hears nothing about that page. Today `tabIsSelect` therefore keeps whatever value it already had until the first switch. If the screen opened on the second tab without an explicit report, the state could claim the first tab is showing while the second one is. So the opening page has to go through the same assignment as a later selection. I move that assignment into `reportFirstTab` and call it from both places.

For storage I use `SharedPreferences`, because the choice has to outlive the process. Keeping it in the view model would be shorter, but a view model is gone once its owner is finished, which is exactly the case the task describes. Saved instance state has the same limit, since it covers recreation of one screen and not a new visit. One small string in a private preference file is enough, and `apply()` keeps the disk write off the main thread.

What to store is a real choice. The position is the obvious candidate, but it silently points at a different tab if a later release reorders `tabList`. The title follows the tab when it moves, and it fails cleanly when the tab is gone, so I store the title. The cost is that a renamed or translated title no longer matches, and the screen then opens on the first tab until the next switch saves the new title. I prefer that to opening on the wrong tab.

Another option would be a tab parameter on `start`. I leave it out because the request is about remembering the user's own choice, and every caller would then have to track that choice itself. I know that another list screen calls `start(this)` and that the main tab setup refers to the fragment by class. Both keep compiling because the signature and the class stay as they are. What they notice is that the screen may now open on a tab other than the first. The two entry points share one remembered tab, which seems right for a single management screen.

Take a `tabList` holding "Static" and "Live" as an example. The user selects "Live", so `onPageSelected(1)` runs. Under the present lines that sets `tabIsSelect` to false and stores nothing, and the next visit starts on page 0. Under the new lines the same call also saves "Live". On the next visit `findRememberedTab()` returns 1, the pager moves to page 1, and `reportFirstTab(1)` sets `tabIsSelect` to false before the user touches anything.

Now suppose the stored title is "Video" and `tabList` still holds only "Static" and "Live". `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the first tab opens and `tabIsSelect` becomes true. With nothing stored, `getString` returns null and the function returns 0 straight away. On a first ever visit the page is therefore the same as today, and the only difference is that `tabIsSelect` is set explicitly.

Order matters in the setup. I set the current item before `setupWithViewPager`, so the tab layout picks up the right page when it is linked, and I pass false for smooth scrolling because an animation on opening would look like a stray swipe. If the system recreates the screen, the pager's own saved position is probably restored after this setup has run. Should that position differ from the remembered one, `onPageSelected` fires and both `tabIsSelect` and the stored title follow the page that is really showing.

The save happens on each selection and not when the screen stops. A selection is a rare, deliberate action, so the number of writes is small, and the choice is handed to the preferences as soon as it is made. The opening page is not saved again, because it either came from the preferences or is only the fallback. This also means that a missing tab does not overwrite the stored title until the user selects something.

A test should pin down four things. Selecting the second page and opening the screen again shows the second page with `tabIsSelect` false. Empty preferences and an unknown title each give page 0 with `tabIsSelect` true. Reordering the titles between visits still opens the tab with the saved title. Finally, going back to the first tab must be remembered too, so that an old choice does not return on the next visit.

@@ -2,10 +2,13 @@
  * Wallpaper management screen that pages between the tabs held by WallpaperManageViewModel. After
  * binding itself and the view model to the layout, it builds a pager adapter that reads the count,
  * fragments and titles from the view model by index. It then links the top tab layout to the pager
- * and reports through tabIsSelect whether the first tab is showing.
+ * and reports through tabIsSelect whether the first tab is showing. The title of the tab last in
+ * use is kept in SharedPreferences, and the screen opens on that tab the next time.
  */
 package com.valsaria.lingdong.module.wallpaper
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,8 +26,15 @@
     MYBaseFragment<FragmentWallpagerManageBinding, WallpaperManageViewModel>() {
 
     companion object {
+        // Preference file that belongs to this screen alone.
+        private const val PREFS_NAME = "wallpaper_manage"
+
+        // Holds the title, not the position, so the right tab is found even if the order changes.
+        private const val KEY_LAST_TAB = "last_tab_title"
+
         /**
          * Launches this fragment through ActivityLauncher from whatever host object is passed in.
+         * The screen opens on the tab that was last in use.
          */
         fun start(any: Any) {
             ActivityLauncher(any).start(WallpaperManageFragment::class.java)
@@ -64,6 +74,9 @@
                 }
 
             }
+        // Moves the pager before the tab layout is linked, so both start on the remembered tab.
+        val startPosition = findRememberedTab()
+        mViewBinding.viewPager.setCurrentItem(startPosition, false)
         mViewBinding.tabTopLayout.setupWithViewPager(mViewBinding.viewPager)
         mViewBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -78,11 +91,41 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 sets true and any other page sets false; for example, selecting page 1
-                // sets false.
-                mViewModel.tabIsSelect.value = position == 0
+                reportFirstTab(position)
+                rememberTab(position)
             }
         })
+        // The listener hears only about later changes, so the opening page is reported here.
+        reportFirstTab(startPosition)
+    }
+
+    /**
+     * Tells the view model whether the page at [position] is the first tab.
+     */
+    private fun reportFirstTab(position: Int) {
+        // Page 0 sets true and any other page sets false; for example, page 1 sets false.
+        mViewModel.tabIsSelect.value = position == 0
+    }
+
+    /**
+     * Returns the position of the tab last in use, or 0 if none is stored or it no longer exists.
+     */
+    private fun findRememberedTab(): Int {
+        val title = tabPreferences()?.getString(KEY_LAST_TAB, null) ?: return 0
+        // indexOfFirst gives -1 for an unknown title, which falls back to the first tab.
+        return mViewModel.tabList.indexOfFirst { it.toString() == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the title of the tab at [position] for the next visit.
+     */
+    private fun rememberTab(position: Int) {
+        val title = mViewModel.tabList[position].toString()
+        tabPreferences()?.edit()?.putString(KEY_LAST_TAB, title)?.apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override val mViewModel: WallpaperManageViewModel by viewModel()
